The spider model is completely still whenever the entity is not walking. Every leg offset in setRotationAngles is scaled by limbSwingAmount, and ageInTicks is never read, so a standing spider looks frozen. I would like an optional, subtle idle sway of the legs that runs on ageInTicks. It should be off by default so existing renderers look exactly as they do now. Callers should be able to set how strong it is, and it should fade out as the walk cycle takes over so the two never fight.

The pose method begins by assigning the rest angles to every leg's rotateAngleZ and rotateAngleY. It then adds a swing to Y and a lift to Z for each pair. Both values are products with limbSwingAmount, so when limbSwingAmount is 0 each leg stays at its rest constant: rightFrontLeg's Z stays at -PI/4 (about -0.7854) and rightMidFrontLeg's at -0.58119464. ageInTicks comes in with the other arguments and is never used. That is the whole gap. Nothing in the present lines can move a leg while the entity stands still.

I want this as an option and not a permanent change. The renderer builds two instances with the no-argument constructor and expects today's look. So the strength lives in a private float that defaults to 0, with a public setter and getter. I keep the constructor as it is and add no overload. A setter also lets a renderer change the strength at run time without rebuilding the parts.

The setter clamps its input. Anything not greater than 0, NaN included because NaN > 0 is false, becomes 0. Anything above 1 becomes 1 through Math.min. This keeps the stored value finite and in [0, 1], so an infinite argument cannot turn leg angles into infinities or NaN on a later call. At full strength each leg drifts by at most 0.05 radians. That is small next to the 0.4 amplitude of the walk offsets and large enough to see.

To make the sway fade while walking, I compute a walk weight by clamping limbSwingAmount to [0, 1]. The idle weight is the stored strength times one minus that weight. At limbSwingAmount 0 the full strength applies, at 0.5 half of it, and at 1 or more none. Because the walk offsets grow with limbSwingAmount, the hand-over is smooth. Clamping also covers a negative limbSwingAmount. If limbSwingAmount is NaN, Math.max passes the NaN on, the weight becomes NaN, and the guard below skips the sway.

The sway goes only on Z, the same axis as the lift, with the same mirror rule: added on the right-named parts and head, subtracted on their partners. The pair stays symmetric, as the class comment promises. For phases I reuse the four the walk cycle already uses, 0, PI, PI/2 and 3PI/2, so neighbouring pairs sway a half or a quarter cycle apart and the legs do not move in lockstep. The frequency is a slow 0.09 per tick passed to MathHelper2.fastSin, which the file already calls the same way with a float argument. I do not wrap the sway in Math.abs the way the lifts are. Letting it go either side of rest reads as a breathing drift and not as a repeated lift.

The adds sit inside a check that the idle weight is greater than 0. With the default strength of 0 the sway values are never computed, so nothing is added to any angle. Every angle then ends exactly as today, bit for bit, with no reliance on adding a signed zero. The same check handles the NaN case above and the case where a full walk zeroes the weight.

Two worked cases. Take strength 1, limbSwingAmount 0, and an ageInTicks where 0.09 times it is about PI/2, so the front sine is about 1. Today rightFrontLeg's Z ends at about -0.7854 and leftFrontLeg's at about 0.7854. With the sway they end at about -0.7354 and 0.7354. The mid-front pair has the extra PI in its phase, so its sine is about -1: rightMidFrontLeg goes from -0.5812 to about -0.6312 and leftMidFrontLeg from 0.5812 to about 0.6312. For the second case keep the same tick and strength but set limbSwingAmount to 0.5. The idle weight is 0.5, so the front offset shrinks to about 0.025 and the walk's own lift and swing are added as before.

Other parts also need care. The class comment says the method assigns a rest pose and then adds walk offsets, and that each pair shares one swing and one lift value. Both statements become incomplete, so I extend them to mention the optional sway shared per pair. The comment saying every offset angle is reassigned just before it still holds. The sway only adds to the Z angles that are reset at the top of the method, so it cannot build up across calls. The comment saying a small positive lift moves both parts toward zero is still about lifts and stays accurate. I put the new sway lines after the lift adds so that comment is not split.

I place the weight computation right after the lifts and apply the sway at the very end of the method, after the last lift add. That way the walk logic reads unchanged, and the sway is visibly a final layer on top of it. headRenderer still follows only netHeadYaw and headPitch, and the Y angles get no sway at all.

A test should check four things. With the default strength, the angles after setRotationAngles equal today's for any input. With strength 1 and limbSwingAmount 0, each pair's Z offsets from rest are equal and opposite and no larger than 0.05 in magnitude. With limbSwingAmount 1 or more, the result matches the walk-only pose. The setter should store 0 for -1 and NaN and 1 for 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a spider-shaped model from eleven ModelPart boxes and poses them on each render. The
  * constructor fixes each box's size and offset. setRotationAngles first assigns a fixed rest pose
- * and then adds walk offsets. Each leg pair shares one swing and one lift value, added on one side
- * and subtracted on the other, so the pair moves as mirror images. Every angle that gets an offset
+ * and then adds walk offsets, plus an optional idle sway driven by ageInTicks. Each leg pair shares
+ * one swing, one lift and one sway value, added on one side and subtracted on the other, so the
+ * pair moves as mirror images. Every angle that gets an offset
  * is reassigned just before it, so rotation does not build up across calls.
  */
 package unnamed;
@@ -23,6 +24,11 @@
    private ModelPart rightBackLeg;
    private ModelPart rightMidFrontLeg;
    private ModelPart leftMidBackLeg;
+   /**
+    * How strongly the legs sway while the model stands still, from 0 (no sway, the default) to 1.
+    * The sway fades out as limbSwingAmount rises toward 1, so it never fights the walk cycle.
+    */
+   private float idleSwayAmount = 0.0F;
 
    @Override
    public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -81,6 +87,18 @@
       this.leftBackLeg.setOffset(4.0F, 15.0F, -1.0F);
    }
 
+   /**
+    * Sets how strongly the legs sway at rest. 0 turns the sway off; negative or NaN values are
+    * treated as 0 and values above 1 as 1. At 1 each leg drifts by up to 0.05 radians.
+    */
+   public final void setIdleSwayAmount(float amount) {
+      this.idleSwayAmount = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+   }
+
+   public final float getIdleSwayAmount() {
+      return this.idleSwayAmount;
+   }
+
    @Override
    public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
       // Dividing by 57.295776, the degrees in one radian, turns degrees into radians; 90 becomes
@@ -128,6 +146,10 @@
       float midFrontLift = Math.abs(MathHelper2.fastSin(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
       float midBackLift = Math.abs(MathHelper2.fastSin(limbSwing * 0.6662F + (float) (Math.PI / 2)) * 0.4F) * limbSwingAmount;
       float backLift = Math.abs(MathHelper2.fastSin(limbSwing * 0.6662F + (float) (Math.PI * 3.0 / 2.0)) * 0.4F) * limbSwingAmount;
+      // The idle sway fades out linearly as limbSwingAmount goes from 0 to 1; a NaN limbSwingAmount
+      // makes idleWeight NaN, which the check below skips.
+      float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      float idleWeight = this.idleSwayAmount * (1.0F - walkWeight);
       // A frontSwing of 0.2 moves rightFrontLeg from PI/4 to about 0.985 and leftFrontLeg from
       // -PI/4 to about -0.985.
       this.rightFrontLeg.rotateAngleY += frontSwing;
@@ -148,5 +170,22 @@
       this.leftMidBackLeg.rotateAngleZ -= midBackLift;
       this.rightBackLeg.rotateAngleZ += backLift;
       this.leftBackLeg.rotateAngleZ -= backLift;
+      // Idle sway runs on ageInTicks with the walk cycle's pair phases, so neighbouring pairs sit a
+      // quarter cycle apart. Unlike the lifts it may go either side of rest. With no idle weight
+      // nothing is added, so the pose stays exactly the walk pose.
+      if (idleWeight > 0.0F) {
+         float frontIdle = MathHelper2.fastSin(ageInTicks * 0.09F + 0.0F) * 0.05F * idleWeight;
+         float midFrontIdle = MathHelper2.fastSin(ageInTicks * 0.09F + (float) Math.PI) * 0.05F * idleWeight;
+         float midBackIdle = MathHelper2.fastSin(ageInTicks * 0.09F + (float) (Math.PI / 2)) * 0.05F * idleWeight;
+         float backIdle = MathHelper2.fastSin(ageInTicks * 0.09F + (float) (Math.PI * 3.0 / 2.0)) * 0.05F * idleWeight;
+         this.rightFrontLeg.rotateAngleZ += frontIdle;
+         this.leftFrontLeg.rotateAngleZ -= frontIdle;
+         this.rightMidFrontLeg.rotateAngleZ += midFrontIdle;
+         this.leftMidFrontLeg.rotateAngleZ -= midFrontIdle;
+         this.head.rotateAngleZ += midBackIdle;
+         this.leftMidBackLeg.rotateAngleZ -= midBackIdle;
+         this.rightBackLeg.rotateAngleZ += backIdle;
+         this.leftBackLeg.rotateAngleZ -= backIdle;
+      }
    }
 }
